The card content body for the points card builds its outer row and its inner text column with two copies of the same node setup: read the composite key hash and local map, materialise the modifier, check the applier, start the node, create or reuse it, then write the measure policy, locals, key hash and modifier. The copies differ only in variable names and a comment, so a fix to one can easily miss the other. The setup should live in one place, be used for both layout nodes, and leave the emitted nodes and the order of composer calls exactly as they are today.

Inside pointsCardContent, each layout node goes through the same long sequence. For the row it is rowKeyHash from getCurrentCompositeKeyHash, rowLocals from getCurrentCompositionLocalMap, and rowModifier from ComposedModifierKt.e. A factory comes from uiNode.a(). Then there is the composer.w() null check leading to invalidApplier(), then composer.t(), and then createNode or J() depending on composer.o(). After that, Updater.a yields an updater that receives the policy, the locals, the conditional key-hash apply, and finally the modifier. The column repeats all of this with column* names and its own comment saying so. Nothing differs except the measure policy and the modifier passed in.

That duplication is the real weakness here. The two copies already drifted slightly, since the row carries the explanatory comments and the column only points back to it. The comment above the two S() calls has to explain that they pair with "the two t() calls above", which only holds as long as both copies keep their t(). A single helper that takes the composer, a measure policy and an unmaterialised modifier, and performs everything from the key-hash read to the modifier update, makes that pairing structural. I'll name it startLayoutNode, keep it private static like recomposePointsContainer and unitTaskResult, and have it return nothing.

I considered a helper that also runs the children and calls S() itself, taking a lambda for the content. The code does not suggest it. The children here are inline statements that share locals such as arrangement and alignment, and the row contains a V/K group around the optional image. Wrapping them in Function0 lambdas would add allocations and change the shape of the body for no gain. Starting the node in the helper and leaving the two S() calls where they are keeps the body readable and its call order intact.

The order of composer calls is what must not move, because the slot table is read positionally. Currently the row computes rowPolicy, then the key hash, locals, materialised modifier and factory, and then the applier check. In the new form rowPolicy is still computed at the call site first, and the helper then does the key hash, locals, modifier and factory in the same order. For the column, paddedModifier and columnPolicy are built at the call site as before, and the helper follows the same sequence. The ComposeUiNode.Companion lookup moves into the helper. It is a static companion, so reading it per call returns the same object and has no composer effect. The local uiNode in pointsCardContent is then no longer needed.

Take a first composition as an example. composer.o() is true, so today the row branch calls createNode with the row factory. The updater then finds o() true and stores and applies Integer.valueOf(rowKeyHash). The column does the same with its own hash. With the helper both nodes are created the same way, because the branch and the key-hash condition are the exact lines moved into it. On a later recomposition where o() is false and the remembered value equals the current hash, both versions call J() and skip the remembered-value update and the apply. Only the policy, locals and modifier updates run.

Edge cases stay where they were. If composer.w() returns null, invalidApplier() is still called before t(), now inside the helper, for both nodes. When offerViewModel is null, the V/K group still wraps nothing and the row holds just the column. That code sits between the two helper calls and is untouched. The two S() calls still close the column first and then the row, because the helper starts exactly one node per call.

Imports need no change. ComposablesKt, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, Function0, Function2 and Intrinsics are all still used, now from the helper. MeasurePolicy is already imported for the helper's parameter type.

Comments need attention as well. The file header says the row and column are built "each by the same create-or-reuse sequence". That stays true, but it should point at the shared helper. The comment above the two S() calls mentions "the two t() calls above". After the change those calls sit inside the helper, so that wording becomes misleading and needs to say the S() calls close the nodes that startLayoutNode started. The row's comments about invalidApplier, node creation and the conditional key-hash apply move with the code into the helper, and the column's "repeats the row's sequence" comment goes away.

Nothing public changes. PointsContainer keeps its signature, so the trails home screen call with an activity's name, points and loaded icon compiles and renders as before. pointsCardContent keeps its public signature and return value, and the helper is private.

A test should compose PointsContainer once with a non-null image model and once with null. It should check that the node tree is a row containing, in order, the image (when present) and a column holding the HTML text and the points label. The label should be formatted from the boxed points, for example 250. A recomposition with unchanged arguments should run without node-count changes or applier errors, which shows that each started node is still closed by its S().

@@ -3,7 +3,8 @@
  * points label. PointsContainer packs the five parameters into a dirty mask, resolves a defaulted
  * modifier and click handler, then passes the click action, modifier, rounded shape, colours,
  * elevation and a content lambda to CardKt.Card. That lambda calls pointsCardContent, which builds
- * a row node and, inside it, a column node, each by the same create-or-reuse sequence.
+ * a row node and, inside it, a column node, both through the shared create-or-reuse sequence in
+ * startLayoutNode.
  * recomposePointsContainer is the restart callback that re-enters PointsContainer, and
  * unitTaskResult is the body of the default click handler.
  */
@@ -179,34 +180,8 @@
             Arrangement.e_2 rowArrangement = arrangement.f();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, alignment.l(), composer, 0);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.e(composer, companion);
-            ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-            Function0 rowFactory = uiNode.a();
-            // When composer.w() returns null, invalidApplier() is called before any node work.
-            if (composer.w() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.t();
-            if (composer.o()) {
-                // A new row node is created through uiNode.a()'s factory only when composer.o() is
-                // true; otherwise J() is called.
-                composer.createNode(rowFactory);
-            } else {
-                composer.J();
-            }
-            Composer rowUpdater = Updater.a(composer);
-            Updater.b(rowUpdater, rowPolicy, uiNode.e());
-            Updater.b(rowUpdater, rowLocals, uiNode.g());
-            Function2 rowSetKeyHash = uiNode.b();
-            // The key hash is stored and applied only when o() is true or the remembered value
-            // differs, so an unchanged hash is not re-applied on every pass.
-            if (rowUpdater.o() || !Intrinsics.areEqual(rowUpdater.f(), Integer.valueOf(rowKeyHash))) {
-                rowUpdater.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                rowUpdater.apply(Integer.valueOf(rowKeyHash), rowSetKeyHash);
-            }
-            Updater.b(rowUpdater, rowModifier, uiNode.f());
+            // Starts the row node; the second S() call below closes it.
+            startLayoutNode(composer, rowPolicy, companion);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             composer.V(514530933);
             // A null offerViewModel leaves the row with only the text column; otherwise the image
@@ -220,29 +195,8 @@
             // padding the fourth.
             Modifier paddedModifier = PaddingKt.l(companion, largeDimens.getContentPadding(), largeDimens.getContentPadding(), largeDimens.getContentPadding(), largeDimens.getBottomPadding());
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.g(), alignment.k(), composer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.e(composer, paddedModifier);
-            Function0 columnFactory = uiNode.a();
-            if (composer.w() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.t();
-            // The column node repeats the row's create-or-reuse and key-hash sequence.
-            if (composer.o()) {
-                composer.createNode(columnFactory);
-            } else {
-                composer.J();
-            }
-            Composer columnUpdater = Updater.a(composer);
-            Updater.b(columnUpdater, columnPolicy, uiNode.e());
-            Updater.b(columnUpdater, columnLocals, uiNode.g());
-            Function2 columnSetKeyHash = uiNode.b();
-            if (columnUpdater.o() || !Intrinsics.areEqual(columnUpdater.f(), Integer.valueOf(columnKeyHash))) {
-                columnUpdater.updateRememberedValue(Integer.valueOf(columnKeyHash));
-                columnUpdater.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-            }
-            Updater.b(columnUpdater, columnModifier, uiNode.f());
+            // Starts the column node inside the row; the first S() call below closes it.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // The raw text goes to HtmlText with the PointsContainer text appearance and 18.0f.
             HtmlText.HtmlText(text, null, null, R.style.TextAppearance_App_PointsContainer, 18.0f, 0.0f, composer, 27648, 38);
             // points is boxed as the only format argument, so 250 is passed as 250L to the points
@@ -252,7 +206,8 @@
             columnScope = ColumnScopeInstance.INSTANCE;
             // The label colour comes from pickColor on the theme's points text colour.
             TextKt.b(pointsLabel, null, ThemeColorsKt.pickColor(AppColors.INSTANCE.getPointsTextColor(), false, composer, 6, 2), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
-            // The two S() calls pair with the two t() calls above, column first and then row.
+            // The two S() calls close the nodes started by startLayoutNode, column first and then
+            // row.
             composer.S();
             composer.S();
             if (ComposerKt.isTraceInProgress()) {
@@ -260,6 +215,41 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, creating it on first
+     * composition and reusing it otherwise. The caller closes the node with composer.S().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.e(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 factory = uiNode.a();
+        // When composer.w() returns null, invalidApplier() is called before any node work.
+        if (composer.w() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.t();
+        if (composer.o()) {
+            // A new node is created through uiNode.a()'s factory only when composer.o() is true;
+            // otherwise J() is called.
+            composer.createNode(factory);
+        } else {
+            composer.J();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, policy, uiNode.e());
+        Updater.b(updater, locals, uiNode.g());
+        Function2 setKeyHash = uiNode.b();
+        // The key hash is stored and applied only when o() is true or the remembered value
+        // differs, so an unchanged hash is not re-applied on every pass.
+        if (updater.o() || !Intrinsics.areEqual(updater.f(), Integer.valueOf(keyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(keyHash));
+            updater.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.b(updater, materializedModifier, uiNode.f());
     }
 
     private static final Unit recomposePointsContainer(String text, long points, Object offerViewModel, Modifier modifier, Function0 onClick, int changed, int defaultFlags, Composer composer, int updatedChanged) {
